Code that presents a modal cannot learn how it ended. resultFlow exists for handing a value back, but it never emits, because nothing ever supplies a result. A caller that waits on it also waits forever when the user simply closes the modal. We want modal content to be able to close the modal with a result. The presenting code should be able to wait for the end and tell a result, a plain dismissal and a modal torn down while still open apart. Only the first ending should count, and dismiss() and dismissFlow must keep working as they do today.

The view model has two outgoing signals for the end of a modal. dismiss() sets _dismiss to Unit, and dismissFlow passes that on once the null start value is filtered out. resultFlow is built the same way on _result, but _result is private, starts as null and is never assigned. Its null is filtered out, so resultFlow is a public flow that can never emit anything.

That leaves presenting code with half an answer. It can see that the modal was dismissed, but not whether the content completed its task first. The ModalPresenter keeps a map of CompletableDeferred<ModalViewModel2>, so presenting code probably already gets hold of the view model. That makes the view model a natural place to ask how the modal ended.

The smallest fix would be a setter for _result. I decide against it because it only covers success. A coroutine that collects resultFlow until its first value would still hang when the user closes the modal, and it would have to race resultFlow against dismissFlow by hand. Two independent states would also permit a contradictory sequence, in which the modal is dismissed and a result arrives afterwards. I prefer one nullable state that holds the ending, where null means that the modal is still open.

The ending has three cases, so I model it as a sealed class nested in the view model. Finished carries the result, Dismissed means that the modal was closed without one, and Abandoned means that the view model was cleared while the modal was open. Nesting keeps a general name like Ending out of the package. Finished takes a non-null Any, because resultFlow already has non-null Any elements and a null result would be hard to tell from no result at all.

All endings go through one private function that calls compareAndSet(null, ending) on the state. The first ending wins even if two threads compete, and the Boolean tells the loser. finish() returns that Boolean, so content that completes just after the user closed the modal knows that its result was not taken. Silently dropping the result would be harder to diagnose, and overwriting Dismissed would change an answer that a waiting caller may already have acted on.

I keep _dismiss as a separate state instead of deriving dismissFlow from the ending. Clearing the view model should settle the ending, but it should not look like a dismissal request to whoever collects dismissFlow. Also, dismiss() sets _dismiss unconditionally today, and that should hold even after the view model is cleared. So dismiss() first tries to record Dismissed and then sets _dismiss in every case. finish() sets _dismiss only when its result is accepted. Both record the ending before they signal the dismissal, so a dismissFlow collector can already read the ending when it runs.

Take content that wants to close with the value "joined". Under the present lines all it can do is call dismiss(): dismissFlow emits Unit, resultFlow emits nothing, and "joined" has nowhere to go. Under the new lines finish("joined") returns true, endingState holds Finished("joined"), resultFlow emits "joined" and dismissFlow emits Unit. A later dismiss() leaves the ending as it is and sets _dismiss to the Unit it already holds, so nothing new is emitted. In the opposite order, dismiss() records Dismissed, and finish("joined") then returns false while resultFlow stays silent.

awaitEnding() suspends until the state is non-null and returns its value. Since the state keeps its value, a caller that starts to wait after the modal has closed gets the answer immediately. The same holds for resultFlow, which now picks the result out of a Finished ending and still has non-null Any elements. One caution is that a result collector should not run in a scope that the dismissal itself cancels, because finish() triggers both signals. Waiting in the presenting code's own scope avoids that.

Without onCleared() a waiting caller would still hang if the host goes away without calling dismiss(). Recording Abandoned there covers that case, and the first-ending rule keeps an earlier Finished or Dismissed intact. A configuration change does not trigger it, since a ViewModel held in a ViewModelStore survives one. It does depend on the view model being owned by such a store; if some code constructs it directly, the framework never calls onCleared(), and that still has to be checked. The comment on dismissFlow also needs mending, since dismiss() is no longer the only call that makes it emit.

Tests should pin down both call orders from the example, including the return value of finish() and the fact that a rejected result never reaches resultFlow. They should also check that awaitEnding() returns for a plain dismiss(), both when the wait starts before the call and when it starts after it. For clearing, a test can put the view model in a ViewModelStore, clear the store and expect Abandoned with no emission from dismissFlow. A second clearing test should finish the modal first and expect the Finished ending to survive.

@@ -15,12 +15,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class ModalViewModel2(
     val modalPresenter: ModalPresenter = ModalPresenter.instance,
     val coreIoC: CoreIoC = ServiceRegistry.instance,
 ) : ViewModel() {
+    /** How the modal ended. Only the first ending counts; later ones are ignored. */
+    sealed class Ending {
+        /** The modal's content completed its task and handed back [result]. */
+        data class Finished(val result: Any) : Ending()
+
+        /** The modal was dismissed before its content handed back a result. */
+        object Dismissed : Ending()
+
+        /** The view model was cleared while the modal was still open. */
+        object Abandoned : Ending()
+    }
+
     var currentConfig: ModalPresenterConfig? = null
     var onDismissed: () -> Unit = {}
 
@@ -48,13 +62,17 @@
 
     private val _dismiss = MutableStateFlow<Unit?>(null)
     /**
-     * The null start value is filtered out, so this emits only after dismiss(); a StateFlow skips
-     * equal values, so later dismiss() calls emit nothing new.
+     * The null start value is filtered out, so this emits only after dismiss() or an accepted
+     * finish(); a StateFlow skips equal values, so later calls emit nothing new.
      */
     val dismissFlow = _dismiss.map { it }.filterNotNull()
 
-    private val _result = MutableStateFlow<Any?>(null)
-    val resultFlow = _result.map { it }.filterNotNull()
+    private val _ending = MutableStateFlow<Ending?>(null)
+    /** How the modal ended, or null while it is still open. */
+    val endingState: StateFlow<Ending?> = _ending
+
+    /** The result passed to finish(); emits nothing when the modal ends without one. */
+    val resultFlow = _ending.mapNotNull { (it as? Ending.Finished)?.result }
 
     /** A back press on the modal (the toolbar fragment's back callback emits it; one waits in the buffer). */
     val backPressed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -72,9 +90,31 @@
         _buttons.value = config.trailingActionItem
         currentOptions = config.appDomain
     }
+    /** Closes the modal without a result. A result that finish() has already handed back is kept. */
     fun dismiss() {
+        end(Ending.Dismissed)
         _dismiss.value = Unit
     }
+
+    /**
+     * Closes the modal and hands [result] back to the code that presented it. Returns false, and
+     * drops the result, when the modal has already ended.
+     */
+    fun finish(result: Any): Boolean {
+        // The ending is recorded before the dismissal is signalled, so that a collector of
+        // dismissFlow can already read it from endingState.
+        if (!end(Ending.Finished(result))) {
+            return false
+        }
+        _dismiss.value = Unit
+        return true
+    }
+
+    /** Waits until the modal has ended; returns at once when it already has. */
+    suspend fun awaitEnding(): Ending = _ending.filterNotNull().first()
+
+    /** Records the ending if there is none yet, and tells whether it was recorded. */
+    private fun end(ending: Ending): Boolean = _ending.compareAndSet(null, ending)
 
     /** A config emitted for this modal on the presenter's event flow replaces the current one. */
     fun handleEvent(event: Pair<String, ModalPresenterConfig>) {
@@ -90,6 +130,12 @@
         }
     }
 
+    /** Settles the ending of a modal that is still open, so that awaitEnding() does not wait forever. */
+    override fun onCleared() {
+        end(Ending.Abandoned)
+        super.onCleared()
+    }
+
     /** Called when neither the config nor the core config names an app domain to theme by. */
     fun onThemeUnavailable() {
         Log.w("Views ThemeProvider", "No app domain\u2014no theme style applied.")
